When someone sets a payment password and mistypes it on the first entry, the repeat screen can never accept the password they meant. Every attempt only shows the mismatch tip, and nothing on the screen's side takes them back to choose again.

After three failed repeats in a row, or as soon as the same non-matching code is entered twice running, the user should be returned to the first entry, with the verification they already passed kept. The mismatch tip should still appear for every failed repeat, and a matching repeat should submit as it does now.

The new-password flow has two passes. On the first pass `firstPassword` is empty, and the view model reopens the same activity carrying the entered code. On the second pass it compares the new entry with `firstPassword`. A match goes to `submitModifyPassword`, and a mismatch sets `sameLiveData.value = false`, which makes the activity clear the input and show the mismatch tip. Nothing else happens on a mismatch.

That is fine when the repeat is the mistyped entry, because the user tries again and succeeds. It fails when the first entry was the mistyped one. The carried code is then wrong, the user does not know what it is, and the comparison keeps rejecting the password they intend. The mismatch branch has no way of noticing this, since it treats the tenth failure exactly like the first. The only ways out are to guess the typo or to leave the screen by hand.

Take `verifyType` 7 with a carried `firstPassword` of "135790", where the user meant "135799". Under the present lines the first repeat "135799" posts false, the second "135799" posts false, and so does every later one. Under the new lines the first repeat posts false and is remembered with a count of 1. The second repeat posts false as well, but it equals the remembered code, so the view model opens the first entry again with type 7 and the same `orgPassword`.

I want two signals for deciding that the carried code is the problem. The stronger one is the user typing the same non-matching code twice running, because a random slip rarely repeats itself exactly. The weaker one is a plain count, which covers a user who no longer remembers what they typed and tries variations. With `firstPassword` "111222" and repeats "111223", "111224" and "111225", no two agree, so the third mismatch reaches `MAX_MISMATCH_COUNT`, which is 3, and the restart happens there. One slip, or two different slips, still leaves the user on the repeat screen.

The order inside the mismatch branch matters. I keep `sameLiveData.value = false` first and call `handleMismatch` after it, so the activity is told about every failed repeat exactly as today, including the one that triggers the restart. That way the input is cleared on the screen being left, and the user gets an explanation before the first entry opens. Whether the tip stays readable while the new screen opens depends on how the activity displays it, and that still has to be checked on a device.

For the restart itself I considered adding another LiveData and letting the activity decide what to do. That would do nothing until the activity observed it, and the decision rests entirely on values the view model already holds. The view model also opens these screens itself already. After an old-password check for type 6 it calls `navigateToCreatePwd` with type 7, the old password and an empty new password, which is precisely a first entry. The restart needs the same call with the current type.

So I give that call a name, `navigateToFirstEntry`, and use it in both places. The type 6 continuation passes the same three values through it as before, so its result does not change. It also keeps the convention that an empty new password means a first entry in one spot, rather than having a second caller repeat it. I leave `navigateToCreatePwd` alone, because it already copies `userVerifyToken` from the current `viewParams` and sets `orgPassword` from its argument. The user therefore does not have to enter the old password again after a restart.

The other alternative is to empty `firstPassword` in place and let the same screen act as a first entry. I reject it because the activity probably chooses its title and hints from the params when it opens, so it would go on asking for a repeat while the view model expected a new code. Opening the screen afresh follows the path that the flow already uses and keeps the text and the state in step.

The counter and the last mismatching code are private fields of the view model. They describe one repeat screen only, so they do not belong in `ChangePayPwdActivityViewParams`, and the reopened screen should begin with a clean count. If the process is killed and the screen is restored, the fields start again at zero and null. The cost is that the user gets a few more tries before the restart, so I do not think saved state is worth the extra code here.

Both fields have to be cleared at two moments. On a match I clear them before submitting, so that if the submission fails and the user stays on the screen, earlier slips do not count against later entries. On a restart I clear them before navigating. Should the old repeat screen still be in the back stack and the user return to it, it then gives a full set of tries instead of bouncing them forward on the first mismatch.

Nothing changes for the code that uses this class. `CreateModifyPayPwdActivity` obtains the view model through its class and is typed on the same params, and the constructor, `resultLiveData`, `sameLiveData` and `verifyCode` all keep their shape. The header comment says that the second pass either submits or posts false, which would no longer be the whole story, so it has to mention the way back to the first entry and the fact that the mismatch count stays on its own screen.

A test should pin down the boundaries with a fake view that records navigation. One different repeat posts false and opens nothing, and so do two repeats that differ from each other. The same wrong repeat twice opens one page with the current `verifyType`, `orgPassword` and `userVerifyToken`, and an empty carried code. Three distinct wrong repeats do the same on the third, and so does the sequence A, B, A, where the count decides because the last two codes differ. A match after two mismatches should submit and open no first entry, and `sameLiveData` should receive false once for every mismatch.

@@ -3,7 +3,9 @@
  * `BalancePayVerifier`, while 3, 4, 5, 7 and 8 go through a two-pass new-password flow, and any
  * other value does nothing. On a first pass, with `firstPassword` empty, the view model reopens
  * the same activity carrying the entered code. The second pass compares the two entries and either
- * submits the change or posts false to `sameLiveData`. State travels between screens only in
+ * submits the change or posts false to `sameLiveData`. When the mismatches suggest that the carried
+ * code itself was mistyped, the second pass also reopens the activity for a new first entry. The
+ * mismatch count belongs to one screen and is not carried over. State travels between screens only in
  * `ChangePayPwdActivityViewParams`: `userVerifyToken`, `orgPassword` and the carried code.
  */
 package com.zalnonex.app.pandah4a.ui.pay.pwd.modify
@@ -25,6 +27,16 @@
     val resultLiveData by lazy { MutableLiveData<VerifyResultTokenBean>() }
 
     val sameLiveData by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Number of repeats in a row on this screen that differed from `firstPassword`.
+     */
+    private var mismatchCount = 0
+
+    /**
+     * The latest repeat that differed from `firstPassword`, or null when there is none.
+     */
+    private var lastMismatchCode: String? = null
 
     override fun verifyCode(content: String) {
         when(viewParams.verifyType) {
@@ -62,14 +74,39 @@
                 navigateToCreatePwd(verifyType, orgPassword ?: "", code)
             }else {
                 if (code == firstPassword) {
+                    resetMismatch()
                     submitModifyPassword(code)
                 }else {
                     // The activity clears the input and shows the mismatch tip when it sees this
-                    // value.
+                    // value. It is posted for every mismatch, also when a restart follows.
                     sameLiveData.value = false
+                    handleMismatch(code)
                 }
             }
         }
+    }
+
+    /**
+     * Records a repeat that differs from `firstPassword` and goes back to the first entry once
+     * `firstPassword` is probably the mistyped one.
+     */
+    private fun handleMismatch(code: String) {
+        // The same differing code twice running is hardly a slip, so it does not wait for the
+        // count to reach the limit.
+        val repeatedMismatch = code == lastMismatchCode
+        mismatchCount++
+        lastMismatchCode = code
+
+        if (repeatedMismatch || mismatchCount >= MAX_MISMATCH_COUNT) {
+            // Cleared first, so that returning to this screen allows a full set of tries again.
+            resetMismatch()
+            navigateToFirstEntry(viewParams.verifyType, viewParams.orgPassword ?: "")
+        }
+    }
+
+    private fun resetMismatch() {
+        mismatchCount = 0
+        lastMismatchCode = null
     }
 
     private fun submitModifyPassword(password: String) {
@@ -103,7 +140,7 @@
                 view.navi.openPage("/app/ui/account/alvotro/detail/AlvoTroDetailActivity")
             }
         } else {
-            navigateToCreatePwd(7, code, "")
+            navigateToFirstEntry(7, code)
         }
     }
 
@@ -120,4 +157,20 @@
                 })
         }
     }
+
+    /**
+     * Opens the screen for a first entry: the empty new password makes the next code start the
+     * two-pass flow from the beginning.
+     */
+    private fun navigateToFirstEntry(verifyType: Int, oldPassword: String) {
+        navigateToCreatePwd(verifyType, oldPassword, "")
+    }
+
+    private companion object {
+
+        /**
+         * Mismatches in a row after which the user has to choose the new password again.
+         */
+        const val MAX_MISMATCH_COUNT = 3
+    }
 }
